The list form of sendDataToServer puts every event it receives into one encrypted request, whatever the batch size. After a long offline spell that means one very large upload that fails as a whole, so all events have to go again.

Let whoever creates the provider optionally cap the events per request. A larger batch should go out in several requests, in order, one at a time. Each accepted portion is reported as a success by itself. The first failure stops the upload and hands back every event not yet accepted. A cap below one is rejected. Without a cap, nothing changes.

The list overload of sendDataToServer treats whatever it receives as one unit. It passes the whole dataList to createDataRequest, serialises and encrypts the result as a single string, and gives it to sendEvents together with the same dataList. Nothing on that path looks at how many events there are. Request size therefore follows directly from how long the caller has been collecting, and the provider has no way to bound it.

The cost shows most clearly on failure. The callback receives the events its outcome concerns, and today that is always the complete list. If a batch of 250 events fails because the connection drops, onError gets all 250, and the next attempt is at least as large as the one that just failed. A device on a weak network is the one that accumulates the most events and also the one least able to push a big body through, so this works against itself.

The cap belongs in the provider and not in its callers, because one request per call is a decision made here. It is also a property of the upload channel and not of a single batch, so I make it a constructor parameter, maxEventsPerRequest, and leave the sendDataToServer signature alone; that signature is an override in any case. The parameter comes last and defaults to null. TSEventsManager constructs this provider, and its construction has to keep compiling and behaving as it does, which a trailing default gives.

I count events and do not measure bytes. A byte limit would be closer to what a server or proxy really cares about, but it means serialising each event once to measure it and again to send it, and the encrypted body differs in size from the plain JSON anyway. A count is cheap, predictable and easy to test. If event sizes turn out to vary wildly, a byte bound can be added later in the same splitting step.

Next is the order of sending. Launching all parts at once is tempting, since the function already starts a coroutine for the batch. But then parts can arrive out of order, and when the network is gone each of them fails separately. Sending a part only after the one before it has succeeded keeps the events in order and stops at the first sign of trouble. It is slower for a big backlog, which I accept for background uploads.

To chain the parts I wrap the callback. sendEvents and TSEventsTSCallback already report every outcome through ITSDataManagerServerCallback, so a small PartCallback that implements the same interface can sit between them and the caller. On success it forwards the result and then starts the next part. On error it forwards the error with its own events followed by those of all later parts. The network code needs no new branches, only comments that speak of a part where they now speak of a batch or the original events.

The alternative is to suspend on each request inside one coroutine and loop over the parts. That reads nicely, but it would move the caller's callback from whatever thread the network layer uses onto the coroutine's dispatcher, and a suspended continuation may be resumed only once. I would be making assumptions about TSCall that I do not need. The callback chain leaves the delivery of results where it is.

The last part gets the caller's callback directly, without the wrapper. That is more than a shortcut: an undivided batch is its own last part, so with no cap it follows the present route, with the same list instance passed to createDataRequest, to sendEvents and to the callback. The wrapper is created even when the caller's callback is null, because later parts still have to go out when nobody is listening.

Take a cap of 100 and 250 events. At present one request carries 250 events and the callback fires once, for all 250. With the cap, the parts hold 100, 100 and 50. If all succeed, onSuccess fires three times with those lists in that order. If the second request hits a network error, the caller gets onSuccess for the first 100 and then one onError with a ConnectionError and the remaining 150; the third request never starts. Every event is reported exactly once, and only 150 have to be sent again instead of 250.

Now 80 events with the same cap. The size does not exceed 100, so splitIntoParts returns a list containing the original list, and a single request and a single callback follow. Exactly 100 events behave the same way, since the comparison is inclusive. An empty list deserves attention: chunked would return no parts for it, and indexing part zero would throw. Because zero is also within any valid cap, the empty list takes the undivided route and still produces one request, as it does now.

Identifiers need care once a batch spans several requests. The existing comment promises that client and user IDs are read at call time and that later changes do not affect a batch in flight. If each part read them from TSRuntimeParamsManager again, a user switch between two parts would attribute old events to the new user. So both are read once, before the first part, and reused. keyEncryption is likewise settled once for the call. The payload itself is built for each part, so its request timestamp belongs to that request and not to the moment the whole batch was handed over.

Failures before the network matter as well. A null payload or a failed encryption can now happen on the second or third part, after earlier ones were accepted. Both branches report through the part's callback, so they too hand back the waiting events and end the chain. For the first part the payload is still built synchronously on the caller's thread, so a failure there is reported before sendDataToServer returns, as today. Encryption stays on the IO dispatcher and the handover to sendEvents stays on the main one.

A caller that sets a cap has to accept several callbacks per call, each onSuccess with its own tokens. EventsCallbackBridge implements the callback interface; it probably copes, since each call names its events, but whether it assumes one outcome per call has to be checked before anyone turns the cap on. I write the new contract into the interface's comment. A cap of zero or less has no sensible meaning, so the constructor refuses it with require instead of failing later inside chunked.

Tests should pin the split first: no cap, an empty list, a size equal to the cap, and one event more than the cap. Then, with a fake network layer, they should check that a second request is not started before the first succeeds, that a failure in the middle returns exactly the unaccepted events in their original order, and that nothing is sent afterwards. One more should change the user ID between two parts and expect the old one in both. A last one should confirm that an uncapped provider calls back once, with the very list it was given.

@@ -5,7 +5,10 @@
  * identifiers in a TSDataModel and encrypts it on the IO dispatcher. On the main dispatcher it
  * hands the result to sendEvents, which builds a network client from RiskIdConfigManager settings
  * and enqueues the POST. TSEventsTSCallback turns the network result into onSuccess or onError,
- * always passing back the same events list. The single-object overload sends nothing.
+ * always passing back the events it was created with. When maxEventsPerRequest is set, a larger
+ * batch is split into parts that are sent one after another. PartCallback then starts the next part
+ * after a success, and adds the events still waiting to the report of a failure. The single-object
+ * overload sends nothing.
  */
 package com.obridex.accountprotection.collection.datamanagement.provider
 
@@ -41,7 +44,15 @@
 class TSDataManagerServerProvider(
     val context: Context,
     val defaultCallback: ITSDataManagerServerCallback?,
+    // Largest number of events put into one request. Null sends every batch as a single request.
+    private val maxEventsPerRequest: Int? = null,
 ) : TSDataSyncServer<JSONObject, TSDataManagerServerProvider.ITSDataManagerServerCallback> {
+
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive"
+        }
+    }
 
     private fun createDataRequest(
         context: Context,
@@ -109,6 +120,19 @@
         }
     }
 
+    /**
+     * Splits a batch into consecutive parts of at most maxEventsPerRequest events. For example, 250
+     * events with a limit of 100 become parts of 100, 100 and 50. A batch within the limit, an empty
+     * one included, stays a single part that is the given list itself.
+     */
+    private fun splitIntoParts(events: List<JSONObject>): List<List<JSONObject>> {
+        return if (maxEventsPerRequest == null || events.size <= maxEventsPerRequest) {
+            listOf(events)
+        } else {
+            events.chunked(maxEventsPerRequest)
+        }
+    }
+
     private fun sendEvents(
         dataJson: EncryptedParams,
         events: List<JSONObject>,
@@ -123,7 +147,7 @@
             }",
         )
         // If the manager or the call cannot be created, the elvis branch reports an internal error
-        // with the original events instead of sending.
+        // with the events of this request instead of sending.
         TSNetworkManager.create(
             context,
             TSModuleInfoRiskIDImp,
@@ -132,7 +156,7 @@
             TSDataManagerApiService::class.java,
         )?.sendEvents(dataJson)?.let {
             // The reply arrives asynchronously. TSEventsTSCallback keeps the events so the caller
-            // can tell which batch succeeded or failed.
+            // can tell which batch, or which part of one, succeeded or failed.
             it.enqueue(TSEventsTSCallback(context, events, callback))
         } ?: callback?.onError(
             AccountProtectionErrors.internalError(),
@@ -152,6 +176,12 @@
         // No-op
     }
 
+    /**
+     * Sends the batch in one request, or in several if it holds more than maxEventsPerRequest
+     * events. Parts go out in order, each only after the one before it has succeeded. Every
+     * accepted part is reported with its own onSuccess. The first failure ends the upload with one
+     * onError that carries the failed part and all parts behind it.
+     */
     override fun sendDataToServer(
         dataList: List<JSONObject>,
         callback: ITSDataManagerServerCallback?,
@@ -174,43 +204,62 @@
         }
 
         // Client and user IDs are read from TSRuntimeParamsManager at call time, so changes made
-        // later do not affect a batch already in flight.
-        val payload = createDataRequest(
-            context = context,
-            clientID = TSRuntimeParamsManager.clientID,
-            userID = TSRuntimeParamsManager.userID,
-            events = dataList,
-        )
-
-        if (payload == null) {
-            safeCallback?.onError(
-                TransmitSecurityAccountProtectionError.InternalError(TSErrorFactory.createInternalError()),
-                dataList,
-            )
-            return
-        }
-
-        // Encrypt on a background thread, then send from the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // Exceptions thrown by the encryptor are turned into null and handled by the same
-            // branch as a null result.
-            val encryptedData = runCatching {
-                PayloadEncryptor.getInstance(context).encryptData(payload.toJson().toString(), keyEncryption)
-            }.getOrNull()
-            // Switching back to Main means both the error report below and sendEvents, with its
-            // enqueue, run on the main thread.
-            withContext(Dispatchers.Main) {
-                // If encryption fails or returns null, the batch is reported as an internal error.
-                if (encryptedData == null) {
-                    safeCallback?.onError(
-                        TransmitSecurityAccountProtectionError.InternalError(TSErrorFactory.createInternalError()),
-                        dataList,
-                    )
-                } else {
-                    sendEvents(encryptedData, dataList, safeCallback)
+        // later do not affect a batch already in flight, nor its parts that are still waiting.
+        val clientID = TSRuntimeParamsManager.clientID
+        val userID = TSRuntimeParamsManager.userID
+        val parts = splitIntoParts(dataList)
+
+        fun sendPart(index: Int) {
+            val part = parts[index]
+            // Nothing waits behind the last part, so it reports straight to the caller. An
+            // undivided batch is its own last part.
+            val partCallback = if (index == parts.lastIndex) {
+                safeCallback
+            } else {
+                PartCallback(safeCallback, parts.drop(index + 1)) { sendPart(index + 1) }
+            }
+
+            // Built for each part, so the request timestamp belongs to the request it is sent with.
+            val payload = createDataRequest(
+                context = context,
+                clientID = clientID,
+                userID = userID,
+                events = part,
+            )
+
+            if (payload == null) {
+                partCallback?.onError(
+                    TransmitSecurityAccountProtectionError.InternalError(TSErrorFactory.createInternalError()),
+                    part,
+                )
+                return
+            }
+
+            // Encrypt on a background thread, then send from the main thread
+            CoroutineScope(Dispatchers.IO).launch {
+                // Exceptions thrown by the encryptor are turned into null and handled by the same
+                // branch as a null result.
+                val encryptedData = runCatching {
+                    PayloadEncryptor.getInstance(context).encryptData(payload.toJson().toString(), keyEncryption)
+                }.getOrNull()
+                // Switching back to Main means both the error report below and sendEvents, with its
+                // enqueue, run on the main thread.
+                withContext(Dispatchers.Main) {
+                    // If encryption fails or returns null, the part is reported as an internal
+                    // error.
+                    if (encryptedData == null) {
+                        partCallback?.onError(
+                            TransmitSecurityAccountProtectionError.InternalError(TSErrorFactory.createInternalError()),
+                            part,
+                        )
+                    } else {
+                        sendEvents(encryptedData, part, partCallback)
+                    }
                 }
             }
         }
+
+        sendPart(0)
     }
 
     /**
@@ -226,6 +275,30 @@
         fun sendEvents(@Body dataJson: EncryptedParams): TSCall<TSRiskActionEventResponse>
     }
 
+    /**
+     * Stands between the caller and every part of a split batch except the last. It works without a
+     * caller's callback too, because the waiting parts have to be sent either way.
+     */
+    private class PartCallback(
+        private val callback: ITSDataManagerServerCallback?,
+        private val waitingParts: List<List<JSONObject>>,
+        private val sendNextPart: () -> Unit,
+    ) : ITSDataManagerServerCallback {
+        /**
+         * The waiting parts are not sent after a failure, so their events are reported along with
+         * the failed ones, in their original order.
+         */
+        override fun onError(errorResponse: TransmitSecurityAccountProtectionError, events: List<JSONObject>) {
+            callback?.onError(errorResponse, events + waitingParts.flatten())
+        }
+
+        override fun onSuccess(actionToken: String?, sessionToken: String?, userID: String?, events: List<JSONObject>) {
+            // The caller hears about this part before the next one starts.
+            callback?.onSuccess(actionToken, sessionToken, userID, events)
+            sendNextPart()
+        }
+    }
+
     class TSEventsTSCallback(
         private val context: Context,
         private val events: List<JSONObject>,
@@ -233,7 +306,7 @@
     ) : TSCallback<TSRiskActionEventResponse> {
         /**
          * A TSNetworkError becomes a ConnectionError, and any other failure becomes an
-         * InternalError. Either way the original events are returned to the caller.
+         * InternalError. Either way the events of this request are passed to the callback.
          */
         override fun error(tsNetworkResponse: TSNetworkResponse<*>) {
             callback?.onError(
@@ -277,8 +350,9 @@
     }
 
     /**
-     * Each method receives the batch it concerns, so a caller can requeue or discard exactly those
-     * events.
+     * Each method receives the events it concerns, so a caller can requeue or discard exactly those
+     * events. With maxEventsPerRequest set, one batch can lead to several onSuccess calls, one for
+     * each accepted part, and to at most one onError for everything that was not accepted.
      */
     interface ITSDataManagerServerCallback {
         fun onError(errorResponse: TransmitSecurityAccountProtectionError, events: List<JSONObject>)
